The sign-in steps only recognise a missing value when it is null. When a server's address changes and the target has an empty or blank user name, the owner tries to sign in a user with no name instead of only looking for the server. When the entry signed in has a blank address, new credentials go to that blank address although the session may hold a usable one. A blank user name should behave exactly like no target, leftover password included, and a blank entry address should give way to the session's address when there is one. Everything else should stay as it is.

Both sign-in steps already have a path for a missing value. In handleEntry, the address comes from the entry, and the elvis operator falls back to session when that gives null. In handleChange, a null target means empty strings for the user name and password, with false as the second argument of signIn, so the server is only looked for. The trouble is that null is the only thing that reaches either path, while the values are plain strings that can just as well be empty or blank.

The handleChange case matters most. A look for the server goes out as ServerCredentials with an empty user name and an empty password, so an empty name is this code's own way of writing "nobody". The ConnectedState probably keeps such credentials after a first look, and a ChangeTarget built from them would carry that empty name; how the target is built still has to be checked. Whatever its origin, such a target is not null, so target != null answers true and the owner is asked to sign in a user that does not exist.

Take a change to address A with ChangeTarget("", null). Today signIn receives the credentials (A, "", "") and true. With no target at all it receives the same credentials and false. The two calls differ only in the flag, and the flag is wrong in the first one. After the change both send false. For ChangeTarget("  ", "x") today's call carries the two spaces, the password "x" and true; afterwards it carries two empty strings and false, because a password without a user has no meaning and should not travel with a mere look.

In handleEntry the same blind spot concerns the address. With an entry whose address is "" and a session holding the string S, the present expression yields "", since an empty string is not null, and the user is signed in at no address. The new code yields S. With an entry whose address is A it still yields A, and with no entry it still yields the session cast to String.

The cast needs some care. When there is no entry, a session that is not a String makes the cast throw today, and I keep that. An entry with a blank address does not reach the cast at present, so sending it through the same hard cast could turn a sign-in that merely fails into a ClassCastException or a NullPointerException. For that case I use a safe cast and keep the entry's own blank address if the session offers no string. The step is then never worse off than now.

I put the question of whether a target names anyone on ChangeTarget itself, because it is a fact about that value, and handleChange then reduces an unnamed target to null once. The name, the password and the flag all follow from that single reduced value and cannot disagree. Testing for blankness only in the flag would be shorter, but it would leave the stray name and password in the credentials. The address choice goes into a small private function next to the other helpers on the entry, as three outcomes are too much for one argument expression.

I leave some neighbouring cases alone on purpose. handleEntry has no existing path for a missing user, so a blank user given there is still passed to signIn with true. Names and addresses that are not blank are not trimmed, and a password made of spaces stays as typed when there is a user, since it may be a real one. A null password still becomes the empty string. The comments that describe the two steps have to mention blank values, otherwise they would be incomplete.

Tests should pin down the arguments signIn gets. For handleChange I would cover a null target, an empty name, a name of spaces with a password, and a real name with a null password. For handleEntry I would cover a filled address, a blank one with a string session, a blank one with a null session, and no entry with a string session.

@@ -2,9 +2,10 @@
  * What SuspendLambdaDispatcher's six bodies call, under its names. Kinds 0-2 are MediaServerOwner's
  * sign-in steps: credentials for the server signed in (kind 0, the phone's entry: its user name and
  * password, key and label here; kind 1, a ChildEntryEvent with the same two) sign that user in at the
- * address of the entry the ConnectedState holds (handleEntry); a ChildChangeEvent's changed address
- * signs the ChangeTarget's user in there, or with no target only looks for the server (handleChange),
- * as the first sign-in does. Kind 3 marks a key pending in its owner's pendingKeys before it runs its
+ * address of the entry the ConnectedState holds, or at the session's when that one is blank or there is
+ * no entry (handleEntry); a ChildChangeEvent's changed address signs the ChangeTarget's user in there,
+ * or with no target, or one with a blank user name, only looks for the server (handleChange), as the
+ * first sign-in does. Kind 3 marks a key pending in its owner's pendingKeys before it runs its
  * action; kind 4 runs a guide's download (FetchGuideContinuation: the text at an address with its
  * headers, HttpFetcher.fetch's ValuePair) through HttpFetcher.runRequest; kind 5 hands a content kind
  * and a callback to a MediaRunner. The suspending members take the caller's continuation last, as the
@@ -30,24 +31,45 @@
 /** An entry's password (kind 0 reads it as label). */
 val ServerCredentials.label: String? get() = password
 
+/**
+ * The address to sign in at: [entry]'s, or the session's when there is no entry or its address is blank. A blank
+ * address stays when the session holds no address either, and is then signIn's to refuse.
+ */
+private fun MediaServerOwner.entryAddress(entry: ServerCredentials?): String {
+    val address = entry?.address ?: return session as String
+    if (address.isNotBlank()) return address
+    return session as? String ?: address
+}
+
 /** A user name ([key]) and password ([label]) given for the server signed in (kind 1). */
 data class ChildEntryEvent(@JvmField val key: String, @JvmField val label: String?)
 
 /** The server's address changed to [change] (kind 2). */
 data class ChildChangeEvent(@JvmField val change: String)
 
-/** The user to sign in at a changed address (kind 2; none: only the server is looked for). */
-data class ChangeTarget(@JvmField val userName: String, @JvmField val password: String?)
+/**
+ * The user to sign in at a changed address (kind 2; none: only the server is looked for). A blank [userName] names
+ * nobody and counts as none, as looking for a server goes by an empty one.
+ */
+data class ChangeTarget(@JvmField val userName: String, @JvmField val password: String?) {
+    /** Whether there is a user to sign in. */
+    val isNamed: Boolean get() = userName.isNotBlank()
+}
 
-/** Signs [user] in with [password] at the address of [entry], the entry signed in (kinds 0 and 1). */
+/**
+ * Signs [user] in with [password] at the address of [entry], the entry signed in, or at the session's when the entry
+ * has none (kinds 0 and 1).
+ */
 fun MediaServerOwner.handleEntry(entry: ServerCredentials?, user: String, password: String?, continuation: Continuation<Any?>): Any? =
-    suspend { signIn(ServerCredentials(entry?.address ?: session as String, user, password ?: ""), true) }
+    suspend { signIn(ServerCredentials(entryAddress(entry), user, password ?: ""), true) }
         .startCoroutineUninterceptedOrReturn(continuation)
 
-/** Signs [target]'s user in at [address]; with no target only looks for the server there (kind 2). */
-fun MediaServerOwner.handleChange(address: String, target: ChangeTarget?, continuation: Continuation<Any?>): Any? =
-    suspend { signIn(ServerCredentials(address, target?.userName ?: "", target?.password ?: ""), target != null) }
+/** Signs [target]'s user in at [address]; with no target, or one that names nobody, only looks for the server there (kind 2). */
+fun MediaServerOwner.handleChange(address: String, target: ChangeTarget?, continuation: Continuation<Any?>): Any? {
+    val named = target?.takeIf { it.isNamed }
+    return suspend { signIn(ServerCredentials(address, named?.userName ?: "", named?.password ?: ""), named != null) }
         .startCoroutineUninterceptedOrReturn(continuation)
+}
 
 /** The owner of kind 3's pending keys: a key is in the set while the action started for it runs. */
 class PendingKeyStore {
